The two text fields at the top of the office selector remember their change handlers without any key. The first handler built stays bound to whichever state object it captured first. If the screen later hands in a different title or venue state, the field displays the new state's text, but typing still writes into the old one. The field then looks frozen and the typed value is lost. Each field's handler should always write to the state it is currently showing, while still being reused as long as that state object does not change.

Each text field takes its displayed string straight from the current state on every composition. For the first field that is `searchState.getValue()`. Its change handler comes from a remembered slot instead. The code opens the group with `composer.T(-748094219)` and reads `composer.J()`. It builds a `SearchTextHandler(searchState, 12)` only when the slot still holds `obj3`, the empty marker `I.l_2.a`. Once the slot holds a handler, that handler is reused forever, whatever `searchState` is now. The second field does the same with `SearchTextHandler(acState, 13)` under group `-748089387`. The existing comment even says so: the first handler built stays with the searchState object it captured.

This matters because the states are constructor arguments to `OfficeSelector`, not something it owns. The profile screen builds `new OfficeSelector(title, marathi, venue, offices, office)`. If those states are ever replaced, the remembered handlers are probably still bound to the old ones. That could happen, for example, if the screen re-creates them per profile being edited. A new `OfficeSelector` instance is probably produced on that recomposition because its captured fields differ, so the drawing branch runs. It reads the new state for the text and hands `m1_2.a` the old handler for changes.

A concrete case shows the effect. On the first composition with state A holding "", the slot is empty, so a handler bound to A is stored. Later the caller passes state B holding "Pune". Under the present lines the field shows "Pune", because `str` comes from B. `J()` returns the stored handler, which is not `obj3`, so nothing is rebuilt. Typing a character calls the A-bound handler, so A changes and B stays "Pune". The next recomposition shows "Pune" again, and the keystroke seems to vanish. Under the new lines, `composer.f(B)` reports a change because the slot last saw A. That forces a new `SearchTextHandler(B, 12)`, and typing updates B, which is what the field shows.

The file already handles this problem correctly in the office loop. There, `composer.f(office)` is called before `composer.J()`, and the remembered `OfficeSelectAction` is rebuilt when either the key changed or the slot is empty. I want the text fields to use exactly that shape: `f` on the state object, then `J`, then rebuild on `changed || value == obj3`. This keeps the code consistent with the one remember in the file that is already keyed. It also uses only composer calls already made here in the same way.

I considered dropping the remember and building a fresh handler on every composition. That would fix the staleness, but it would give `m1_2.a` a new function instance each time. Downstream it probably counts as a changed parameter and defeats skipping inside the text field. Keying keeps the handler stable for the common case where the state object never changes. In that case `f` returns false and `J` returns the stored handler.

Reading `searchState` into a separate variable and comparing it by hand against a stored copy is another option. It would need a second remembered slot and duplicate what `f` already does. Keying on the value with `f` is the idiomatic and smaller fix.

The edge cases are mostly about slot order. Calling `f` adds a comparison slot inside each of the two groups, ahead of the remembered handler. This matches the office group's layout. Since the group keys stay the same, the first composition after the change simply fills both slots. On the very first composition, `f` sees an empty slot and reports a change. That is harmless, because the handler would be built anyway when `J` returns `obj3`. The check uses the state object itself, not its string value. Typing changes the string but not the state object, so normal typing never rebuilds the handler. Only handing in a different state object does.

The two handlers are independent. Replacing only `acState` rebuilds only the second handler, and the first keeps its instance. Nothing else in the drawing branch depends on these handlers. The labels from `LabelContent(18, z)` and `LabelContent(19, z)`, the constant `1572912`, the row and the office loop stay as they are. The `else` branch with `composer.O()` is untouched.

Some comments have to follow the change. The class header says each field gets a SearchTextHandler "built once", which is no longer true. The doc comments on `searchState` and `acState` should say that a new state object replaces the handler. The comment above the first remember, which documents the missing key, has to be replaced with one describing the key. The comment near the `m1_2.a` calls, saying only the text, handler and label lambda differ between the fields, remains accurate.

A test should compose the selector with state A, recompose with state B, then invoke the field's change callback with "x". It should assert that B now holds "x" and A keeps its old value. It should do the same for the second field independently. A second case should recompose twice with the same state and assert that the same handler instance reaches the text field both times, so keying does not cost stability.

@@ -1,7 +1,8 @@
 /*
  * Draws a column with two text fields and a nested row that has one selectable item per office,
  * unless the skip test on obj2 and A() holds. The first field shows searchState and the second
- * acState. Each field gets a SearchTextHandler built once (variants 12 and 13) and a label from
+ * acState. Each field gets a SearchTextHandler (variants 12 and 13) that is rebuilt whenever its
+ * state object changes, and a label from
  * LabelContent 18 or 19. The row walks the list in offices and marks an item selected when its id
  * equals the id of the office held in selectedOffice. Clicks go through an OfficeSelectAction
  * rebuilt whenever f(office) reports a change. The node setup sequence runs twice, once for the
@@ -25,12 +26,16 @@
 
 public final class OfficeSelector implements Function2 {
     /**
-     * Holds the String shown in the first text field and is given to its SearchTextHandler.
+     * Holds the String shown in the first text field and is given to its SearchTextHandler. A
+     * different state object passed in a later composition replaces that handler, so typing always
+     * writes to the state being shown.
      */
     public final I.c0_2 searchState;
     public final boolean hindi;
     /**
-     * Holds the String shown in the second text field.
+     * Holds the String shown in the second text field and is given to its SearchTextHandler. A
+     * different state object passed in a later composition replaces that handler, so typing always
+     * writes to the state being shown.
      */
     public final I.c0_2 acState;
     /**
@@ -91,11 +96,12 @@
             I.c0_2 searchState = this.searchState;
             String str = (String) searchState.getValue();
             composer.T(-748094219);
+            // Keyed on the state object, so a caller that passes a different searchState gets a
+            // fresh SearchTextHandler writing to it instead of the one captured first.
+            boolean searchChanged = composer.f(searchState);
             Object rememberedValue = composer.J();
             I.W_2 obj3 = I.l_2.a;
-            // This handler has no key, so the first one built stays with the searchState object it
-            // captured.
-            if (rememberedValue == obj3) {
+            if (searchChanged || rememberedValue == obj3) {
                 rememberedValue = new SearchTextHandler(searchState, 12);
                 composer.d0(rememberedValue);
             }
@@ -107,8 +113,10 @@
             I.c0_2 acState = this.acState;
             String str2 = (String) acState.getValue();
             composer.T(-748089387);
+            // Same keying as the first field, on acState.
+            boolean acChanged = composer.f(acState);
             Object rememberedValue2 = composer.J();
-            if (rememberedValue2 == obj3) {
+            if (acChanged || rememberedValue2 == obj3) {
                 rememberedValue2 = new SearchTextHandler(acState, 13);
                 composer.d0(rememberedValue2);
             }
